The circular progress ring can only be styled through XML. Once it is inflated there is no way to change the arc or ring colour, the stroke width, the size of the percentage text, or whether the percentage is shown at all. Screens that reuse the same layout for different states (for example switching to an error colour, or hiding the number during a countdown) have to inflate a second view. The ring's appearance should be adjustable from code after inflation, with sensible handling of nonsensical values, without changing how progress itself is set.

Today every visual property of the ring is fixed in the constructor. The two colours, the stroke width and the text visibility come either from the styled attributes or from the built-in defaults. The text size is always 16 scaled pixels. The colours and widths are then written into backPaint, progressPaint and textPaint, and showText is a plain field. After that point the class only exposes maxProgress and progress. Nothing lets a screen recolour the arc, thicken the ring or hide the percentage without inflating a different view from a different layout.

That is a real gap for this view specifically. It is used on device-add and reboot screens, where progress is fed from polling counts, elapsed seconds or timeouts. Those screens plausibly want to change appearance mid-flow, for instance turning the arc red when a timeout is reached or hiding the number when it stops being meaningful. The XML attributes already name the properties a user cares about, so the natural feature is runtime accessors for the same properties, plus the text size, which has no attribute at all.

I want getters and setters for the outside colour, the inside colour, the stroke width, the text size and the text visibility. The outside colour setter also recolours the percentage text, because the constructor already ties the text to the outside colour with textPaint.setColor(outsideColor). Keeping that coupling means a runtime change looks exactly like the same change made in XML. I do not add a separate text colour. That would be a new concept with no XML counterpart, and it would break the current rule that the text matches the arc.

The threading model needs a deliberate choice. setProgress is synchronized and uses postInvalidate, and the header comment promises it can be called from a worker thread. That is safe because onDraw reads progress only through the synchronized getPercent. The paints are a different matter. onDraw reads progressPaint.getStrokeWidth() and hands all three paints to the canvas without holding any lock. Making the new setters synchronized would protect nothing, since the reader never takes the monitor. Paint is not documented as thread-safe, so mutating it while a draw is in progress could tear.

For that reason the appearance setters are UI-thread methods, like ordinary View property setters, and they call invalidate() rather than postInvalidate(). I say so in the Javadoc, in the class comment and in the file's header comment. The header currently says the getters and setters are synchronized, which would become false in general, so I narrow it to the progress getters and setters. The progress path stays exactly as it is, so every existing caller that pushes progress keeps working unchanged.

For the stroke width I set the same value on both backPaint and progressPaint, just as the constructor does. onDraw derives the oval inset from progressPaint's width alone, so the two must never diverge or the grey ring and the arc would have different thicknesses on the same oval. A negative width makes no sense, so I clamp it to 0. Paint treats 0 as hairline mode, which still draws a visible one-pixel ring rather than throwing or drawing nothing.

The stroke width is taken in pixels, annotated with @Px, because the view's own internal value is in pixels. getDimension already returns pixels for the XML path, so a caller converting dp themselves gets the same result as the attribute.

For the text size, Paint expects a positive value. Clamping to 0 would produce invisible or undefined text. Instead a size of zero or less is ignored and the current size is kept. With a scaledDensity of 3 the default is 48 px, and setTextSize(0) leaves it at 48. setTextSize(36) changes it to 36, and onDraw's baseline formula re-centres the text automatically because it recomputes ascent and descent from textPaint on every draw.

Text visibility gets isProgressTextVisible and setProgressTextVisible, named after the progress_text_visible attribute so the mapping is obvious. The setter returns early when the value is unchanged, to avoid a redundant redraw. Otherwise it flips showText and invalidates. onDraw already branches on showText, so no drawing code has to change.

Measurement is unaffected. onMeasure resolves a 120dp square from the specs and never looks at the stroke or text. That means none of these setters needs requestLayout(), only a redraw.

A worked example shows the geometry follows the new width. At 200 by 300 with a 10 px stroke, onDraw places the oval at x 5 to 195 and y 55 to 245. After setProgressWidth(20), the square side is still 200. left becomes 0 plus 10, and top becomes 50 plus 10, so the oval spans x 10 to 190 and y 60 to 240. The thicker stroke stays fully inside the view. Under the present code this case cannot arise at all after inflation, since the width is frozen. A second example is setProgressWidth(-4): it yields a width of 0 on both paints, and getProgressWidth() reports 0.

For the colour annotations I use @ColorInt from androidx.annotation. That library is already imported for @Nullable, so the only new imports are ColorInt and Px from the same package, placed alphabetically around Nullable. The colour getters read back from the paints, so they report whatever the XML or the last setter produced, with no duplicated state to keep in sync.

Tests should pin down several behaviours. setOutsideColor must change both the arc paint and the text paint colour. setInsideColor must leave the arc colour alone. setProgressWidth must set equal widths on both paints and clamp negatives to 0. setTextSize must ignore 0 and negative values while accepting a positive size. Toggling text visibility must be reflected by the getter. Finally, setProgress and getPercent must behave exactly as before: with max 100, setProgress(150) still gives 100, and 2 of 3 still reports 66.

@@ -2,8 +2,10 @@
  * Draws a grey ring with a coloured arc over it whose sweep is the whole percent of progress over
  * maxProgress, plus that percent as centred text. Colours, stroke width, max, starting progress
  * and text visibility come from XML attributes when given, otherwise from the defaults set in the
- * constructor. The getters and setters are synchronized and setProgress redraws through
- * postInvalidate, so progress can be pushed from a worker thread while onDraw reads the percent.
+ * constructor; colours, stroke width, text size and text visibility can be changed later from code
+ * on the UI thread. The progress getters and setters are synchronized and setProgress redraws
+ * through postInvalidate, so progress can be pushed from a worker thread while onDraw reads the
+ * percent.
  */
 package com.tg.app.view;
 
@@ -15,13 +17,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.tg.app.R;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage in
- * the middle. Progress outside [0, max] is held at the nearer end.
+ * the middle. Progress outside [0, max] is held at the nearer end. Colours, stroke width, text size
+ * and whether the percentage is shown can also be changed after inflation; those setters touch the
+ * paints that onDraw uses, so they must be called on the UI thread.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -74,6 +80,66 @@
         setProgress(progress);
     }
 
+    /** Colour of the arc and of the percentage text. Call on the UI thread. */
+    @ColorInt
+    public int getOutsideColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the arc colour; the percentage text follows it, as it does for the XML attribute.
+     * Call on the UI thread.
+     */
+    public void setOutsideColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the full ring drawn under the arc. Call on the UI thread. */
+    @ColorInt
+    public int getInsideColor() {
+        return backPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring drawn under the arc. Call on the UI thread. */
+    public void setInsideColor(@ColorInt int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width of both the ring and the arc, in pixels. Call on the UI thread. */
+    @Px
+    public float getProgressWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /** Sets the stroke width of both the ring and the arc, in pixels. Call on the UI thread. */
+    public void setProgressWidth(@Px float width) {
+        // Both paints keep the same width because onDraw insets the oval by the arc's stroke only;
+        // a negative width becomes 0, which Paint draws as a hairline.
+        float clamped = Math.max(0f, width);
+        backPaint.setStrokeWidth(clamped);
+        progressPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    /** Size of the percentage text, in pixels. Call on the UI thread. */
+    @Px
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the size of the percentage text, in pixels. Call on the UI thread. */
+    public void setTextSize(@Px float size) {
+        // A size of 0 or less cannot be drawn, so it is ignored and the current size is kept.
+        if (size <= 0f) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     public synchronized int getMaxProgress() {
         return maxProgress;
     }
@@ -101,6 +167,20 @@
         // The long product keeps progress * 100 from overflowing; the division truncates, so 2 of
         // 3 gives 66.
         return maxProgress <= 0 ? 0 : (int) (progress * 100L / maxProgress);
+    }
+
+    /** Whether the percentage is drawn in the middle of the ring. */
+    public boolean isProgressTextVisible() {
+        return showText;
+    }
+
+    /** Shows or hides the percentage in the middle of the ring. Call on the UI thread. */
+    public void setProgressTextVisible(boolean visible) {
+        if (showText == visible) {
+            return;
+        }
+        showText = visible;
+        invalidate();
     }
 
     @Override
